Cancelling an account takes three requests in a fixed order: check the phone code, cancel the account, clear the cookie. The view model only offers them as separate calls, so the screen has to start each one from the result of the one before, and it gets no single answer about the whole operation. We want the view model to run the sequence itself, stop at the first failure and report one result that says which step failed. It should be possible to continue from that step, and a second submission during a run must be ignored. The existing calls and their states must keep working unchanged.

The view model holds one LiveData per request, such as codeCheckDataState for the code check, cancelAccountDataState for the cancellation and clearCookieDataState for the cookie. The comment on codeCheck says that nothing makes cancelAccount wait for a successful check, so the order has to come from the caller. CancelAccountActivity calls codeCheck, cancelAccount and clearCookie separately, so it probably chains them by observing one state and starting the next request from there.

That is a fragile place for the sequence. LiveData delivers its latest value to every new observer, so a recreated activity receives the old success from codeCheckDataState again. If its observer starts cancelAccount on that success, the cancellation request goes out a second time. I still have to check whether the activity does exactly this, but separate states invite it. They also leave nobody with one answer to the question of whether the account is cancelled and the cookie is cleared.

I therefore want a method submitCancellation that takes the phone, the code and the account and runs the three requests in order. Each step starts from the success callback of the step before, inside the view model, so no observer takes part in moving it forward. A view model obtained through viewModels() outlives a configuration change, so a rotation neither restarts the sequence nor loses its result.

The outcome goes to a new state, cancelFlowDataState, and not to the four existing ones. Publishing the intermediate successes on codeCheckDataState looks tempting, because observers for it probably exist already. However, an observer that reacts to that success by calling cancelAccount would then compete with the sequence and send the cancellation twice. With a separate state, the sequence leaves the single-call states untouched, and a screen can move over when it is ready.

The result has to say where the run stopped, because the three failures mean different things. A failed check means that the account still exists, whereas a failed cookie request comes after the account is already cancelled. I add a small enum, CancelStep, with CODE_CHECK, CANCEL_ACCOUNT and CLEAR_COOKIE, and put the step into data. On failure, data is the step that failed and errorMsg carries its message. On success, data is CLEAR_COOKIE, the last step, so isSuccess remains the field that tells the outcomes apart.

Restarting from the beginning after a late failure would be wrong. A phone code can probably be used only once, and an account that is already cancelled should not be cancelled again. For that reason submitCancellation takes an optional firstStep, which defaults to CODE_CHECK, and a caller can pass back the step it received in data. I considered remembering the input and the failed step in the view model. That would add mutable state that goes stale as soon as the user types a new code, whereas an explicit argument keeps the decision with the caller.

Take a check that succeeds, followed by a cancellation that fails with the message "timeout". Today codeCheckDataState gets isSuccess = true, and everything after that depends on the caller. With the new method, cancelFlowDataState gets a single value with isSuccess = false, data = CANCEL_ACCOUNT and errorMsg = "timeout", and the cookie request is never sent. Calling again with firstStep = CancelStep.CANCEL_ACCOUNT sends the cancellation and then the cookie request, without repeating the check. If both succeed, the state gets isSuccess = true and data = CLEAR_COOKIE.

A double tap needs care as well, since two overlapping runs would both reach the cancellation. A private flag, cancelFlowRunning, makes submitCancellation return at once during a run. I reset the flag before I set the LiveData value, because active observers are called synchronously and one of them may want to start the next attempt right there. The flag covers only this method, so the separate calls can still be made at any time. The type of the code check defaults to 14, the same default that codeCheck has, and it can be overridden in the same way.

Several comments need adjusting, because a fifth state and a method that does keep the order would make them false or misleading. Tests should pin down that a failed check sends no cancellation, that a failed cookie request reports CLEAR_COOKIE with isSuccess = false, and that starting at CLEAR_COOKIE sends only that request. They should also confirm that a second submission during a run sends nothing, that a new one is accepted after either outcome, and that the four single-call states receive no value from a sequence.

@@ -2,7 +2,7 @@
  * Runs the account-cancellation network calls (sending a phone code, checking it, cancelling the
  * account and clearing the cookie) through the library's request helper. Each method turns its API
  * result into a success or failure UpdateUiState on its own LiveData, and the methods share no
- * other state.
+ * other state. submitCancellation runs the last three calls in order as one sequence.
  */
 package com.wx.wxzs.ui.viewmodel.request
 
@@ -15,18 +15,27 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
- * Each call reports through its own LiveData. Observers tell outcomes apart by isSuccess, since
+ * Each single call reports through its own LiveData, and the whole cancellation sequence through
+ * cancelFlowDataState alone. Observers tell outcomes apart by isSuccess, since
  * errorMsg is filled only on failure.
  */
 class CancelAccountRequestViewModel : BaseViewModel() {
     var getPhoneCodeDataState: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     var codeCheckDataState: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     /**
-     * Only this state carries String data; the others hold Any, so observers must cast
-     * data.
+     * Only this state carries String data; the other single-call states hold Any, so observers
+     * must cast data.
      */
     var cancelAccountDataState: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
     var clearCookieDataState: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
+    /**
+     * Gets one value per submitCancellation run. data is the step that failed, or CLEAR_COOKIE
+     * when the whole run succeeded.
+     */
+    var cancelFlowDataState: MutableLiveData<UpdateUiState<CancelStep>> = MutableLiveData()
+    private var cancelFlowRunning = false
+
+    enum class CancelStep { CODE_CHECK, CANCEL_ACCOUNT, CLEAR_COOKIE }
 
     fun getPhoneCode(phone: String){
         request({
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Nothing here makes cancelAccount wait for a successful check, so any such order must come
-     * from the caller.
+     * cancelAccount does not wait for a successful check, so a caller that makes the calls one by
+     * one must keep the order itself. submitCancellation keeps it for the caller.
      */
     fun codeCheck(phone: String,code:String ,type :Int=14){
         request({
@@ -74,4 +83,47 @@
             clearCookieDataState.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
         })
     }
+
+    /**
+     * Checks the code, cancels the account and clears the cookie, stopping at the first failure.
+     * To continue after a failure, pass the reported step as firstStep. Ignored during a run.
+     */
+    fun submitCancellation(phone: String, code: String, account: String, type: Int = 14,
+                           firstStep: CancelStep = CancelStep.CODE_CHECK){
+        if (cancelFlowRunning) return
+        cancelFlowRunning = true
+        runCancelStep(firstStep, CodeCheckRequest(phone, code, type), account)
+    }
+
+    private fun runCancelStep(step: CancelStep, check: CodeCheckRequest, account: String){
+        when (step) {
+            CancelStep.CODE_CHECK -> request({
+                apiService.codeCheck(check)
+            },{
+                runCancelStep(CancelStep.CANCEL_ACCOUNT, check, account)
+            },{
+                endCancelFlow(UpdateUiState(isSuccess = false, data = step, errorMsg = it.errorMsg))
+            })
+            CancelStep.CANCEL_ACCOUNT -> request({
+                apiService.cancelAccount(CancelAccountRequest(account))
+            },{
+                runCancelStep(CancelStep.CLEAR_COOKIE, check, account)
+            },{
+                endCancelFlow(UpdateUiState(isSuccess = false, data = step, errorMsg = it.errorMsg))
+            })
+            CancelStep.CLEAR_COOKIE -> request({
+                apiService.clearCookie()
+            },{
+                endCancelFlow(UpdateUiState(isSuccess = true, data = step))
+            },{
+                endCancelFlow(UpdateUiState(isSuccess = false, data = step, errorMsg = it.errorMsg))
+            })
+        }
+    }
+
+    private fun endCancelFlow(state: UpdateUiState<CancelStep>){
+        // Reset first, so an observer of the value can already start the next run.
+        cancelFlowRunning = false
+        cancelFlowDataState.value = state
+    }
 }
